Sending a friend request from the search results does not stick. After a successful request the row switches to the check view, but scrolling it away and back shows the apply control again, and tapping it posts a second request. The result is also written to whichever row view was captured at tap time, which may show another user by then. Repeated taps while a request is in flight also send duplicates. Sent requests should stay shown as sent for as long as the list is open, and one user should never have two requests pending at once.

The adapter decides per bind whether to show the apply control or the check view, using only `"1".equals(data.getIs_fried())`. When the apply request succeeds, the callback sets the visibility on `finalVh`, the holder captured when the click listener was built. Nothing else changes. The FriendBean still carries is_fried "1", and the existing comment in the success branch already admits this: a later bind of that item shows the apply control again. The row state lives only in a view that the list may recycle at any moment.

Two bad outcomes follow. First, take a user whose is_fried is "1". The user taps apply, the server answers result "1", and the toast and check view appear. If the user scrolls that row off screen and back, getView runs again, finds is_fried "1", and shows the apply control. A second tap posts a second application for the same user. Second, if the row is recycled while the request is in flight, `finalVh` now holds the views of a different FriendBean. The success callback then flips that other user's row to the check view, and the user who was actually asked keeps the apply control.

The duplicate problem has a third cause that has nothing to do with scrolling. The click listener posts on every tap. `showLoading()` is called first, and it may well put up a blocking dialog, but that is an inference about the activity. Nothing in the adapter stops a second tap before that dialog appears, or when it is not modal. The adapter should guard this itself.

My fix keeps the apply state in the adapter, keyed by user, not in the row views. I add two sets of keys. `sentApplyIds` holds users whose application the server accepted. `pendingApplyIds` holds users with a request still in flight. getView computes the key for the bound item once. It shows the apply control only when is_fried is "1" and the key is not in the sent set. Because the state follows the user and not the row, recycling no longer matters. Whichever row view happens to show that user reads the same state.

Once the callback stops touching `finalVh`, it needs another way to bring the screen up to date. It calls `notifyDataSetChanged()`, and every visible row is rebound from the sets. This is the usual way a BaseAdapter pushes a model change to its views. It also covers the case where the user's row is not visible when the answer arrives: the next bind simply reads the sets. The captured holder and its comment become pointless, so both go.

One alternative is to write the new state back into the FriendBean, setting is_fried to something other than "1". I don't take it. I don't know whether the bean has a setter. The list is shared by reference with the activity, so the adapter would be changing the caller's data. And is_fried is a server value whose other states I should not overload with a local meaning. A second alternative is to store the state on the holder, via a tag or a field. That brings the recycling problem straight back.

The key is `String.valueOf(data.getUser_id())`, built in one small helper. The user id goes into `putExtra("id", ...)` and into `postApplyFriend` as is, and I don't want to assume its type. String.valueOf works for a String and for a boxed or primitive number alike, so HashSet<String> is a safe container. This needs imports for HashSet and Set.

For the in-flight guard, the click handler returns at once if the key is already pending. Otherwise it adds the key and calls `notifyDataSetChanged()` before `showLoading()`. On that rebind the apply branch sees the pending key, so the control is set disabled and dimmed with `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. A disabled clickable view swallows touches without performing a click, so the early return is a second line of defence. It also covers any tap that lands before the rebind. Both `onResponse` and `onFailure` remove the key from the pending set and notify, so the control comes back enabled after a failure or a non-"1" result. The user can then retry, as today.

Recycling also matters for the visual flags. A recycled view that was dimmed for one user must not stay dimmed for another. The apply branch therefore sets both enabled and alpha on every bind, not only when pending. The else branch only hides the apply control and shows the check view. Its enabled and alpha values don't matter while it is GONE, and they are set again the next time the view goes through the apply branch.

Edge cases. If `response.body()` is null, the code today only dismisses loading. That stays, but the pending key is now cleared too, and the rows are refreshed, so the control is not stuck disabled. The result comparison `response.body().getResult().equals("1")` stays exactly as it is. The toasts keep their texts and their order: "好友申请已发送" on success, the server message otherwise, "好友申请失败" on failure. The avatar click, the Picasso handling, and the casts of the context to SearchFriendResultActivity don't change. The activity still builds the adapter with itself and its list, so the constructor is unchanged. All of this runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and clicks come there too. So the plain HashSets need no synchronisation.

The state lasts only as long as this adapter instance. When the activity builds a new adapter, for example for a fresh search, the sets start empty and the server's is_fried again decides. That is the right scope: the adapter knows nothing beyond what it has sent itself, and a new search brings fresh server data.

The comments need to match. The header says success swaps the row to the check view directly. It should say the state is remembered per user, so the row keeps showing the check view, and that a second request for the same user is blocked while one is pending. The comment on the is_fried check gains the already-sent condition. The success-branch comment that described the reverting behaviour gets rewritten to describe the new one.

A test should pin down a few things. After a mocked result "1" for user A, binding A's position again, with the same or a recycled view, shows the check view. Mocking the result while A's row view is currently bound to user B must leave B's apply control visible. A second click on A while the first call is pending must not reach `postApplyFriend` again. After `onFailure` or a non-"1" result, A's apply control is visible, enabled, and at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds friend search results to rows with avatar, nickname, and either an apply control or a
  * check view chosen by is_fried. In state "1", tapping apply posts a friend application through
- * API.SERVICE. Success result "1" swaps the row to the check view directly, other results toast
- * the server message, and a failed call toasts a fixed text. Tapping the avatar opens
+ * API.SERVICE. The apply state is remembered per user id: while a request is in flight the
+ * control is disabled so the same user cannot be asked twice, and success result "1" makes every
+ * later bind of that user show the check view. Other results toast the server message, and a
+ * failed call toasts a fixed text; both re-enable the control. Tapping the avatar opens
  * PresonalHomeActivity for that user. The context must be a SearchFriendResultActivity, because
  * the handlers cast it for loading and transition calls.
  */
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,16 @@
      * reference.
      */
     private List<FriendBean> list = new ArrayList<>();
+    /**
+     * User ids whose friend application the server accepted during this adapter's lifetime. They
+     * keep showing the check view on every later bind, although their FriendBean still says "1".
+     */
+    private final Set<String> sentApplyIds = new HashSet<>();
+    /**
+     * User ids with an application request still in flight; their apply control stays disabled so
+     * a second tap cannot post the same request again.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
     public SearchFriendResultAdapter(Context context,List<FriendBean> list){
         this.context = context;
         this.list = list;
@@ -69,6 +83,9 @@
         // Reads the item once into a final local so the click handlers below capture this bind's
         // FriendBean.
         final FriendBean data = list.get(i);
+        // The apply state is tracked by user id rather than by row, so it follows the item when
+        // the row view is recycled for another position.
+        final String applyKey = applyKeyOf(data);
         ViewHolder vh;
         if (view==null){
             view = LayoutInflater.from(context).inflate(R.layout.search_item,null);
@@ -102,16 +119,24 @@
         });
         vh.name.setText(data.getUser_nickname());
         // The constant-first equals keeps a null is_fried from throwing; null and every value
-        // other than "1" show the check view.
-        if ("1".equals(data.getIs_fried())) {
+        // other than "1" show the check view, as does a user whose application was already sent
+        // from this adapter.
+        if ("1".equals(data.getIs_fried()) && !sentApplyIds.contains(applyKey)) {
             vh.applyll.setVisibility(View.VISIBLE);
             vh.checkll.setVisibility(View.GONE);
-            // Copies the holder into a final local so the asynchronous callback can reach the same
-            // row views.
-            final ViewHolder finalVh = vh;
+            // Both flags are set on every bind so a recycled row never keeps another user's
+            // pending look; while a request is in flight the control is dimmed and disabled.
+            boolean pending = pendingApplyIds.contains(applyKey);
+            vh.applyll.setEnabled(!pending);
+            vh.applyll.setAlpha(pending ? 0.5f : 1f);
             vh.applyll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingApplyIds.contains(applyKey)){
+                        return;
+                    }
+                    pendingApplyIds.add(applyKey);
+                    notifyDataSetChanged();
                     ((SearchFriendResultActivity)context).showLoading();
                     //申请好友
                     API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context),
@@ -119,24 +144,27 @@
                         @Override
                         public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
                             ((SearchFriendResultActivity)context).dismissLoading();
+                            pendingApplyIds.remove(applyKey);
                             if (response.body() != null){
                                 if (response.body().getResult().equals("1")){
                                     Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                    // Only the views change here; the FriendBean keeps is_fried
-                                    // "1", so a later bind of this item shows the apply control
-                                    // again.
-                                    finalVh.applyll.setVisibility(View.GONE);
-                                    finalVh.checkll.setVisibility(View.VISIBLE);
+                                    // The sent state is kept by user id and all rows are rebound
+                                    // below, so whichever row shows this user now switches to the
+                                    // check view and stays there on later binds.
+                                    sentApplyIds.add(applyKey);
                                 }else{
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
                             ((SearchFriendResultActivity)context).dismissLoading();
+                            pendingApplyIds.remove(applyKey);
                             Toast.makeText(context, "好友申请失败", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -155,6 +183,14 @@
         return view;
     }
 
+    /**
+     * Builds the key under which a user's apply state is kept. String.valueOf keeps it usable
+     * whatever type the user id is held in.
+     */
+    private String applyKeyOf(FriendBean data){
+        return String.valueOf(data.getUser_id());
+    }
+
     class ViewHolder{
         ImageView avatar;
         TextView name;
